On the fields review screen, each level tab shows every field from that level and all the levels below it. On Advanced, the fields that Advanced actually brings in are mixed with everything from Simple and Intermediate, and the reviewer has to pick them out by icon. Please add an optional "Hide lower levels" switch, off by default, that leaves out fields a lower level already shows. Cards should say how many fields were left out this way, cards with nothing left should disappear, and a category with nothing to show should say so. "Reveal hidden" should keep working alongside it.

The screen exists to check at which level each field first appears, but the level choice is cumulative. In GroupCard, a row passes the filter when `it.tier <= level || reveal`, so raising the level only ever adds rows. Nothing in that condition can drop a row for being too low.

That matters most at the top. The level starts at 3, and the comment beside it says that every row counts as visible there. So the tab where a reviewer would look for what Advanced introduces is also the longest and least selective list. The existing reveal switch cannot help, because it only widens the filter further.

Take a card whose rows have tiers 1, 2 and 3, viewed at level 3. Today `visible` holds all three rows and `hidden` is 0, so the card draws everything with no remark. With the new switch on, only the tier 3 row remains, and a line under it reads "2 from lower levels". With the switch off, the result is the same three rows as today.

I considered making the switch mean "exactly this level", with the test `it.tier == level`. That would clash with reveal, whose purpose is to bring in rows above the level, and one of the two switches would have to be ignored. Dropping only the rows below the level keeps the two independent: reveal governs what lies above, and `hideLower` governs what lies below. With both on at level 2, tiers 1, 2 and 3 give the tier 2 and tier 3 rows.

Another route is to trim the rows of each group in FieldsReviewScreen before GroupCard sees them. The card would then need no new parameter, but it would also not know that anything had been removed. A reviewer could take a shortened card for the complete list of a subcategory's fields. The card already reports rows above the level as "hidden at this level", so I want the matching count for the rows below, and GroupCard has to see the full group to produce it.

The count is therefore computed in GroupCard as `lower`, and it is 0 whenever the switch is off. It gets its own line instead of being added to `hidden`, because the two numbers have different causes and different remedies. The new line sits just before the hidden line, so the lower rows are mentioned before the higher ones. I use the quieter sage colour for it, since these rows are left out at the reviewer's own request.

The early return needs thought. It fires when `visible` is empty and `hidden` is 0, which today can only happen for a group with no rows. With the switch on, it also fires when every row lies below the level. Two rows of tier 1 at level 3 give an empty `visible`, a `hidden` of 0 and a `lower` of 2, so the card vanishes. That is the behaviour I want, because such a card has nothing to say about the chosen level. The condition itself can stay, but its comment has to name the second case.

A mixed card is less obvious. With tiers 1, 1 and 3 at level 2, the present code shows two rows and "1 hidden at this level". With the switch on and reveal off, no row is left, but `hidden` is still 1, so the card is drawn with "2 from lower levels" and "1 hidden at this level". That agrees with the existing rule that a group whose rows all lie above the level still draws its card with only the count. Turning reveal on then brings the tier 3 row back.

Since whole cards can now vanish, the category section could end up as a row of chips with nothing beneath it, which looks like a fault. I add a short message for that case. Its test must agree with the card's own early return: a card is drawn exactly when the group has a row at the level or above it, whether or not reveal is on. So the message appears when the switch is on and no category group has a row with `tier >= level`. I do not add a similar message for the core groups, because they probably include fields at every level, though that still has to be checked against their definitions.

The new value is stored with `rememberSaveable` like its neighbours and starts as false, so the screen opens as it does today. FieldsReviewScreen keeps its single `onBack` parameter, so whatever opens the screen is unaffected. The switch gets a row of its own under "Reveal hidden", because two labels with two toggles side by side might be tight on a narrow phone. At level 1 it has no effect on the cards, since no tier is lower than 1, and I see no need to disable it there.

Several comments would become wrong if I left them alone. The file header and the comment on the entry point both speak of three saved values, and there will be four. The filter comment in GroupCard says that a row always shows when reveal is on, which no longer holds for lower rows once the new switch is on.

A test should pin down the combinations rather than the styling. For tiers 1, 2 and 3 at level 2, it should cover all four settings of the two switches and check both the rows and the count lines. It should also check that a card with only tier 1 rows disappears at level 3, that the tiers 1, 1 and 3 card survives at level 2, and that the category message appears only when the switch is on and no category card is drawn. Finally, with the switch off, the output should match the present filter at every level.

@@ -1,11 +1,11 @@
 /*
  * Builds a read-only list of every field the item editor can show. Each row is tagged with the
  * tier (1 to 3) at which it first appears, and the rows are grouped as general groups followed by
- * the subcategory groups of one chosen category. FieldsReviewScreen holds three saved UI values:
- * the level, the reveal switch and the category key. On every recomposition it rebuilds the groups
- * from coreGroups and categoryGroups, then passes each group to GroupCard together with level and
- * reveal. categoryGroups turns field definitions into rows and uses describe and condition to word
- * each field's input kind and its show-when rules.
+ * the subcategory groups of one chosen category. FieldsReviewScreen holds four saved UI values:
+ * the level, the reveal switch, the hide-lower switch and the category key. On every recomposition
+ * it rebuilds the groups from coreGroups and categoryGroups, then passes each group to GroupCard
+ * together with level and both switches. categoryGroups turns field definitions into rows and uses
+ * describe and condition to word each field's input kind and its show-when rules.
  */
 package com.gallavo.app.presentation.settings
 
@@ -117,13 +117,16 @@
 
 /**
  * Screen entry point. onBack is passed to the app bar; every other interaction only changes the
- * three saved values below.
+ * four saved values below.
  */
 @Composable
 fun FieldsReviewScreen(onBack: () -> Unit) {
     // Level 3 is the highest tier, so at first every row counts as visible and none is dimmed.
     var level by rememberSaveable { mutableIntStateOf(3) }
     var reveal by rememberSaveable { mutableStateOf(false) }
+    // Levels are cumulative. This leaves out the rows a lower level already shows, so that only
+    // what the chosen level brings in remains. Rows above the level are still up to reveal.
+    var hideLower by rememberSaveable { mutableStateOf(false) }
     var catKey by rememberSaveable { mutableStateOf("food") }
 
     // Core groups always come first and have a null appliesTo. Category groups follow and always
@@ -212,12 +215,20 @@
                         modifier = Modifier.padding(end = 6.dp))
                     PvToggle(reveal) { reveal = it }
                 }
+                Row(
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PvText("Hide lower levels", fontSize = 10.5f, color = Pv.sage,
+                        modifier = Modifier.padding(end = 6.dp))
+                    PvToggle(hideLower) { hideLower = it }
+                }
             }
 
             // Core groups are keyed by their title. Lazy list keys must be unique, so two core
             // groups with the same emoji and title would clash.
             for (g in groups.filter { it.appliesTo == null }) {
-                item(key = g.title) { GroupCard(g, level, reveal) }
+                item(key = g.title) { GroupCard(g, level, reveal, hideLower) }
             }
 
             item {
@@ -245,11 +256,23 @@
                 }
             }
 
-            for (g in groups.filter { it.appliesTo != null }) {
+            val categoryCards = groups.filter { it.appliesTo != null }
+            // GroupCard draws nothing for a group whose rows are all below the level when hideLower
+            // is on. If that goes for every card here, say so instead of leaving a blank section.
+            if (hideLower && categoryCards.none { g -> g.rows.any { it.tier >= level } }) {
+                item {
+                    PvText(
+                        "No fields in this category start at this level or higher",
+                        fontSize = 11f, color = Pv.sage,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                    )
+                }
+            }
+            for (g in categoryCards) {
                 // The key is prefixed with the category key so subcategory cards never share a key
                 // with core groups. Cards from different categories also stay apart after a
                 // switch.
-                item(key = "$catKey/${g.title}") { GroupCard(g, level, reveal) }
+                item(key = "$catKey/${g.title}") { GroupCard(g, level, reveal, hideLower) }
             }
 
             item { Spacer(modifier = Modifier.height(24.dp)) }
@@ -258,19 +281,25 @@
 }
 
 /**
- * Draws one group: a header, then a card of rows filtered by level. When rows are not revealed, a
- * count of the rows that were left out is added.
+ * Draws one group: a header, then a card of rows filtered by level. Rows left out for being above
+ * the level, or below it when hideLower is on, are each summed up in a count line.
  */
 @Composable
-private fun GroupCard(group: ReviewGroup, level: Int, reveal: Boolean) {
-    // A row shows when its tier is at or below the level, or always when reveal is on. For
-    // example, at level 1 with tiers 1, 2, 3 and no reveal, only the tier 1 row shows.
-    val visible = group.rows.filter { it.tier <= level || reveal }
+private fun GroupCard(group: ReviewGroup, level: Int, reveal: Boolean, hideLower: Boolean) {
+    // Rows above the level need reveal, and rows below it need hideLower to be off. Rows at the
+    // level always show. For example, at level 2 with tiers 1, 2, 3, no reveal and hideLower on,
+    // only the tier 2 row shows.
+    val visible = group.rows.filter {
+        (it.tier <= level || reveal) && (it.tier >= level || !hideLower)
+    }
     // Counted without regard to reveal. The "hidden at this level" line below is skipped when
     // reveal is on.
     val hidden = group.rows.count { it.tier > level }
-    // Both conditions hold together only for a group with no rows. A group whose rows are all
-    // above the level still draws its card, holding just the hidden count.
+    // Rows left out by hideLower, so always 0 when it is off.
+    val lower = if (hideLower) group.rows.count { it.tier < level } else 0
+    // Both conditions hold together for a group with no rows and, when hideLower is on, for one
+    // whose rows are all below the level. A group whose rows are all above the level still draws
+    // its card, holding just the hidden count.
     if (visible.isEmpty() && hidden == 0) return
 
     // Core groups get the shared section header. Category groups get a small coloured caption plus
@@ -334,6 +363,13 @@
                     }
                 }
             }
+        }
+        // For example, tiers 1, 2, 3 at level 3 with hideLower on shows "2 from lower levels".
+        if (lower > 0) {
+            PvText(
+                "$lower from lower levels", fontSize = 10f, color = Pv.sage, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(top = 6.dp, bottom = 2.dp),
+            )
         }
         // For example, 2 rows above the level with reveal off shows "2 hidden at this level".
         if (hidden > 0 && !reveal) {
